When a row in the group comparison list is reused for another group, the new group name appears immediately. The fuel and safety numbers and the bar widths still belong to the previous group for a moment. If a row is rebound quickly, an outdated update can even overwrite it. A row should never pair one group's name with another group's grades, because the list exists to compare them.

Today onBindViewHolder sets groupName synchronously, but everything else about the group happens inside a lambda passed to postDelayed with a 150 ms delay. That includes rounding the grades, sizing imgFuelGrade and imgSafetyGrade, and filling the fuelGrade and safetyGrade labels. A recycled holder therefore shows the new name above the old numbers and bars until the lambda runs. Nothing connects the lambda to the bind that posted it either, so a lambda from an earlier bind still writes its own group's values into a row that has since moved on.

Take a 1000 px row that showed a fuel grade of 80 and is now bound to a group with a fuel grade of 40. Under the present lines the label stays at 80 and the bar at 680 px for the length of the delay, and only then do they become 40 and 340 px. With the new lines the label is set to 40 and the bar to 340 px during the bind itself. If the attached row is bound to group A and then 100 ms later to group B, A's lambda currently fires 50 ms after B's bind and puts A's grades under B's name for about 100 ms. With the new lines that late run does nothing.

The labels do not depend on any measurement, so they belong next to groupName. The bars do depend on the row width, but a recycled row normally keeps the width from its last layout, so I can size them at once whenever root.width is above 0. I keep the 150 ms pass as well, because a freshly inflated row has no width during its first bind, and a reused row might be laid out at a different width afterwards. The formula, the 85% maximum and the 3% floor stay as they are.

For the outdated runs, each bind stores its sizing task on the holder, and the delayed lambda runs that task only if the holder still refers to it. Calling removeCallbacks on root looks simpler, but a recycled view can be detached when it is rebound, and then the call does not reach the handler that the earlier task was posted to. Comparing the group object would be weaker too, because the same object can be bound again with changed grades. Comparing the task itself covers both cases.

Both grades are now read at bind time rather than 150 ms later, which matches how the name is already read. A missing safety grade still counts as 0. A test should bind one holder to two groups in a row and check that the labels match the second group before any delay passes. It should also check that the first group's delayed run leaves the bar widths alone, and that a row with no width at bind time still gets its bars sized after the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per group that compares its fuel and safety grades as two horizontal bars sized
  * from the row's own width. The list is used as given, with no diffing, so the owner must send
- * notify calls after changing it. Each bind sets the group name at once. It then posts a task that
- * rounds both grades, resizes the two bar images and fills in their number labels.
+ * notify calls after changing it. Each bind sets the group name and both number labels at once. The
+ * bars are resized then too if the row has a width, and by a posted task after layout has run.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -46,12 +46,14 @@
 
             dataBinding.groupName = data.group_name ?: ""
 
-            // Bar widths depend on the measured row width, so wait until layout has run
-            dataBinding.root.postDelayed({
-                val fuelPercent = data.fuel_grade.roundToInt()
-                // A missing safety grade counts as 0, so its bar falls back to the minimum width
-                // set below.
-                val safetyPercent = (data.safety_grade ?: 0.0f).roundToInt()
+            val fuelPercent = data.fuel_grade.roundToInt()
+            // A missing safety grade counts as 0, so its bar falls back to the minimum width
+            // set below.
+            val safetyPercent = (data.safety_grade ?: 0.0f).roundToInt()
+            dataBinding.fuelGrade = fuelPercent.toString()
+            dataBinding.safetyGrade = safetyPercent.toString()
+
+            val resizeBars = Runnable {
                 val fuelParams = dataBinding.imgFuelGrade.layoutParams
                 val safetyParams = dataBinding.imgSafetyGrade.layoutParams
 
@@ -72,16 +74,30 @@
                 // width.
                 dataBinding.imgFuelGrade.layoutParams = fuelParams
                 dataBinding.imgSafetyGrade.layoutParams = safetyParams
+            }
+            holder.resizeBars = resizeBars
 
-                dataBinding.fuelGrade = fuelPercent.toString()
-                dataBinding.safetyGrade = safetyPercent.toString()
+            // A recycled row keeps its last width, so it need not show the previous group's bars
+            if (dataBinding.root.width > 0) {
+                resizeBars.run()
+            }
 
+            // Bar widths depend on the measured row width, so size them again once layout has run,
+            // unless the row has been bound again by then
+            dataBinding.root.postDelayed({
+                if (holder.resizeBars === resizeBars) {
+                    resizeBars.run()
+                }
             }, 150)
 
         }
     }
 
     inner class GroupCompareViewHolder(val dataBinding: ItemGroupCompareBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        // Sizing task of the latest bind; delayed runs of older tasks are skipped
+        var resizeBars: Runnable? = null
+    }
 
 }
